When a purchase list tab fails to load, or fails to load its next page, this fragment logs neither the failure nor the request behind it. We want log output that ties each request and failure to its tab, page and time range, with no change to list behaviour.

Today reqData passes state, pageNo, status and the filter's start and end time to the view model and logs none of them. reqFailed adjusts the empty layout and the refresh spinner, and reqLoadMoreFailed passes msg to its super method, but neither logs anything itself. PurchaseListActivity creates this fragment for six statuses, "-1", "0", "1", "3", "4" and "5", so a failure message alone does not show which tab or page was involved.

I put the output in one small helper, logPage, which prefixes an event text and appends the five values that reqData sends. Logging in each place that triggers a reload would repeat the same string and could miss a path, whereas reqData is where the values are handed over. Both failure callbacks use the same helper, so request lines and failure lines share a format and can be searched by status. I use L.i because it is the log call this fragment already makes. The request line also records whether vm exists, because vm?.getPurchaseList silently does nothing when vm is null.

Take the tab with status "1" asking for page 3 with state 2, and suppose the request fails with msg "timeout". At present this fragment writes nothing for either step. Afterwards the request line contains "status=1 state=2 pageNo=3", and the failure line contains "msg=timeout" and the same three values. If msg is null, the line reads "msg=null".

The failure line reads the fields when the callback runs, so if a refresh has started in between, it shows the newer page and state; the helper's comment says so. In reqFailed I evaluate the isNull check once and use the result for both autoSet and the log, so the logged isEmpty is exactly what decided the empty layout. A test should pin down that the empty layout still appears only for an empty adapter after a failed refresh, and that the spinner still stops. The exact log wording does not need a test.

@@ -76,7 +76,19 @@
         reqData()
     }
 
+    /**
+     * Logs [event] with the values that reqData sends. They are read when this is called, so a
+     * failure that arrives after a newer request shows the newer page and state.
+     */
+    private fun logPage(event: String) {
+        L.i(
+            "PurachaseListFragment $event --- status=$status state=$state pageNo=$pageNo " +
+                "startTime=${filterBean.startTime} endTime=${filterBean.endTime}"
+        )
+    }
+
     private fun reqData() {
+        logPage("请求列表 hasVm=${vm != null}")
         vm?.getPurchaseList(state, pageNo, status, startTime = filterBean.startTime, endTime = filterBean.endTime)
     }
 
@@ -152,12 +164,15 @@
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
         pAdapter?.loadMoreEnable(true)
-        vb?.plEmptyLayout?.autoSet(pAdapter?.isNull() == true)
+        val isEmpty = pAdapter?.isNull() == true
+        vb?.plEmptyLayout?.autoSet(isEmpty)
         vb?.plRefreshLayout?.isRefreshing = false
+        logPage("加载失败 msg=$msg isEmpty=$isEmpty")
     }
 
     override fun reqLoadMoreFailed(msg: String?) {
         super.reqLoadMoreFailed(msg)
+        logPage("加载更多失败 msg=$msg")
         // Marks the footer as failed.
         pAdapter?.loadMoreFail()
     }
